After a display session ends and stopDisplay gets a zero result, the activity's original view comes back in the wrong shape. It is put back without the layout it had when it was captured, so margins, gravity and a non-full-screen size are silently replaced with full-screen settings. The restore also fails if, while the view was shown on the glasses, it was left inside some other parent, because such a view cannot be set as content.

The view should come back looking exactly as it did before the session, and the restore should work however many start and stop cycles have run.

The constructor keeps the first child of android.R.id.content as mPrimaryView. That child is normally the root of whatever layout the activity set before it created this object. When stopDisplay's native call returns 0, the runnable calls mActivity.setContentView(mPrimaryView) to undo the session. The single-argument setContentView does not reuse the layout params the view already carries. The window wraps the view in fresh MATCH_PARENT params and adds it to the content frame with those. So the original params, which came from inflating the root with the content frame as parent, are thrown away at this point.

Take a root layout declared with layout_width wrap_content, layout_gravity center and a 16dp margin. Before the session it sits centred with its margin. Today, after a successful stop, it is restored as MATCH_PARENT by MATCH_PARENT, with zero margins and no gravity, and the activity looks different from how it started. With the change it comes back wrap_content, centred, with the 16dp margin. For a root that was already MATCH_PARENT with no margins, both versions give the same result, so plain layouts see no difference.

The second weakness shows up in the same call. While the view is on the glasses, the native side probably attaches it to a container of its own. If it is still there when stopDisplay runs, setContentView throws IllegalStateException, because a view with a parent cannot be added again. That exception happens inside the posted runnable, on the UI thread. When the host has replaced the content with the SurfaceView, as the example host does, the primary view's parent is already null and this case does not arise. The fix should still handle a view that has been left somewhere else. So before restoring, I take mPrimaryView out of whatever ViewGroup it currently has as parent. If that parent is the content frame itself, removing it is harmless, because setContentView clears the content frame anyway.

For the params, I capture them in the constructor right after picking up mPrimaryView. That way they belong to the same moment as the view, which is also when the constructor's comment says the content must already be set. I keep a copy instead of the live object. Code that moves the view elsewhere may write into getLayoutParams() directly, and a shared reference would carry those changes back into the restore. I also copy again when restoring. The stored snapshot then never becomes the view's live params, so a second start and stop cycle still gets the untouched original.

For the copy I use a small static helper, added next to the restore method and called in both places. If the source is a FrameLayout.LayoutParams, which is what a child of the content frame normally has, it uses that class's copy constructor, so gravity survives. If the source is another MarginLayoutParams, it keeps width, height and margins. Anything else falls back to a plain ViewGroup.LayoutParams copy. When the params reach the content frame's addView, the frame converts anything that is not its own type, and that conversion keeps margins. This needs imports for FrameLayout and ViewParent. FrameLayout's copy constructor needs API 19, which I assume the project already targets; that is worth checking.

I considered restoring the view by adding it straight back into the content ViewGroup with addView and the saved params. That would skip the activity's own setContentView path. Other code, and the stand-in used in tests, probably expect content to change through the activity, so I keep setContentView and only switch to its two-argument form. I also considered reading the params at stop time instead of capturing them. By then they are exactly the ones that may have been altered, so that would not fix anything.

Null must not change what happens today. If content was empty at construction, mPrimaryView is null and no params are captured. The restore then skips the detach step and calls the one-argument setContentView with null, as the present code does, so that failure stays as it is. I am not adding a silent guard that would hide it. Non-zero returns still leave the content alone. startDisplay, the native declarations and every public signature stay the same, so the example host and the test keep compiling and calling the same things.

The comments need updating as well. The class header says a zero result puts the captured view back. It should now say the view comes back with the layout params it had when captured. The comment in stopDisplay gets the same note, and the new restore method explains why it detaches the view first.

A test should start from a root with FrameLayout params carrying a margin and a gravity. After constructing the display, it should set the SurfaceView as content, call stopDisplay with a stand-in that returns 0, and then assert that the restored view's params have the original width, height, margin and gravity. A second case should put the primary view into an unrelated FrameLayout before stopping and check that it ends up as the content child with no exception. A third should run two start and stop cycles and confirm the params are still the originals after the second one.

@@ -3,7 +3,7 @@
  * takes the activity's first content child as the primary view and builds a SurfaceView whose
  * surface is handed to native code once it is created. startDisplay and stopDisplay post native
  * calls on the UI thread, and a zero result from stopDisplay puts the captured view back as the
- * activity content.
+ * activity content, with the layout params it had when it was captured.
  */
 package ai.nreal.sdk;
 
@@ -14,12 +14,15 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 public class GlassesDisplay {
     private Activity mActivity;
     private View mPrimaryView;
     private long mNativeHandle;
     private SurfaceView mMainSurfaceView;
+    private ViewGroup.LayoutParams mPrimaryLayoutParams;
     private String Tag = "NRGlassesDisplay";
     /**
      * Must run after the activity has set its content, because the first child of
@@ -30,6 +33,12 @@
         mNativeHandle = handle;
         ViewGroup contentView = mActivity.findViewById(android.R.id.content);
         mPrimaryView = contentView.getChildAt(0);
+        // Keep a copy of the layout params the primary view had inside the content frame, so they
+        // can be handed back when it is restored; setContentView(View) alone would replace them
+        // with plain MATCH_PARENT params and drop margins and gravity.
+        if (mPrimaryView != null) {
+            mPrimaryLayoutParams = copyLayoutParams(mPrimaryView.getLayoutParams());
+        }
         mMainSurfaceView= new SurfaceView(mActivity);
         SurfaceHolder mainHolder = mMainSurfaceView.getHolder();
         // The surface reaches native code only when the holder reports it created, which needs the
@@ -78,10 +87,10 @@
             public void run() {
                 int ret =   nativeRunOnGlassesDisplay(handle, mPrimaryView);
                 Log.d(Tag, "stopDisplay: " + ret);
-                // Only a zero return restores the captured primary view as content; any other
-                // value leaves the current content in place.
+                // Only a zero return restores the captured primary view as content, with the layout
+                // params it had when captured; any other value leaves the current content in place.
                 if(ret==0) {
-                    mActivity.setContentView(mPrimaryView);
+                    restorePrimaryView();
                 }
             }
         });
@@ -89,6 +98,39 @@
     }
 
 
+    /**
+     * Puts the primary view back as the activity content. The view is first taken out of any
+     * parent it was moved into while shown on the glasses, because a view that still has a
+     * parent cannot be set as content. A fresh copy of the captured params is used each time so
+     * that later start and stop cycles still restore the original layout.
+     */
+    private void restorePrimaryView() {
+        if (mPrimaryView != null) {
+            ViewParent parent = mPrimaryView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPrimaryView);
+            }
+        }
+        if (mPrimaryLayoutParams != null) {
+            mActivity.setContentView(mPrimaryView, copyLayoutParams(mPrimaryLayoutParams));
+        } else {
+            mActivity.setContentView(mPrimaryView);
+        }
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     public native int nativeRunOnGlassesDisplay(long nativeHandle, View primaryView);
 
     public native  int nativeOnControllerSufaceCreate(long nativeHandle, Surface surface);
